The image tag dialog tells the user almost nothing while it has no tags to show. While loading it gives no sign of activity. If the image is missing or loading fails, a short toast appears and an unexplained empty dialog stays open. An empty tag list looks the same. "Spara" can be pressed throughout, and before the tags have loaded it just closes the dialog without saving.

The dialog itself should show that it is loading and, in place of the toasts, keep the missing-image, error or no-tags message visible. "Spara" should be available only while there are tags to choose from.

The dialog has one useful appearance, a filled list of tags, and the other situations are hardly drawn at all. `showLoading` has an empty body. `showEmpty` and `showError` each raise a `Toast` with `LENGTH_SHORT` and do nothing to the dialog. Once the toast fades, the user is left with a dialog that holds no tags and no explanation.

The save button makes this worse. The comment in the positive button handler says that `tagAdapter` is only created in `showData`, so a press before Success closes the dialog and saves nothing. For the user that looks exactly like a successful save. The field `saveButton` is already captured in the show listener, which suggests that somebody meant to control the button, but nothing in that listener or in the state functions uses it.

A second, smaller gap lies in `showData`. It creates the adapter, attaches it and then copies whatever `tags` delivers into `tagAdapter.items`. If that list is empty, the dialog looks just as it does while loading, although loading is finished. This case needs its own sentence, because "Bilden saknas!" describes a missing image and not a missing set of tags.

The common cause is that the dialog has no place to show anything except the recycler. I therefore want three views, of which exactly one is visible: the existing `tagRecycler`, a progress bar and a text view. If a single function, `showOnly`, makes that choice, the save button can follow from the same choice. Saving is allowed exactly when the visible view is the recycler, so the list and the button cannot disagree.

The obvious place for the two new views is the layout resource `layout_dialog_tags`. I prefer to keep the change inside this class, and the views are simple enough to create in code. `buildContent` wraps the inflated layout in a vertical `LinearLayout` and adds the progress bar and the text below it. When the recycler is `GONE`, the status view follows directly after whatever else the layout contains. The layout is inflated with a null root, so it has no layout parameters of its own, and the `LinearLayout` gives it full width and wrapped height.

The new views should take their colours from the dialog and not from the activity, because an alert dialog theme can differ from the activity theme. `AlertDialog.Builder` exposes its themed context, so I pass `builder.context` to `buildContent`. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels on a screen with density 2.

Timing needs care for the button. An `AlertDialog` has its buttons only once it is shown, which is why the present code captures the positive button in the show listener. The first state may well arrive before that listener runs, for example when the view model already holds a loaded list. If `showOnly` only wrote to `saveButton`, that write would be lost on a null reference. I keep the decision in a separate `canSave` field, and both `showOnly` and the show listener apply it, so the order of the two events does not matter.

For the same reason the positive button handler keeps a guard. The button is enabled by default until the show listener has run, so a press in that short time is possible in principle. The guard now tests `canSave` instead of whether `tagAdapter` is initialized. This is stricter, because the adapter exists as soon as `showData` has started, even if `tags` has not delivered a list. A save at that point would probably send an empty selection. `canSave` becomes true only after `tagAdapter` has been assigned and filled, so it is also a safe condition for the code that reads the adapter.

I considered leaving the button enabled and showing a toast when it is pressed too early. That would still offer an action that cannot work, and it would add one more message that disappears. Closing the dialog automatically on an error is also possible, but then the explanation would again have to live in a toast. A retry button would be useful, but whether the view model loads a second time for the same UUID still has to be checked, so I leave that out. Cancel remains the way out of a failed load.

Take an error whose text is "timeout". Under the present lines `showError` shows a toast with "Error: timeout", the dialog has no tags in it, and "Spara" is still enabled. A press on it closes the dialog without saving. Under the new lines the dialog itself shows "Error: timeout" for as long as that state lasts, the progress bar and the recycler are `GONE`, and "Spara" is disabled. The wording is the same, so only the place and the duration differ.

Now take a load that delivers three tags. Today the area is blank until the adapter receives its three items. With the change `onCreateDialog` starts by showing the progress bar, and `showData` leaves it in place until `tags` delivers. Then the three items go into the adapter, the recycler becomes the only visible view and the button is enabled. If the delivered list has no items, the text "Det finns inga taggar att välja." appears and the button stays disabled. This does change behaviour, because today a save with an empty list of tags is possible. There is nothing to choose in that case, so I consider it right to withhold the button.

Moving the messages out of toasts has one side effect on accessibility. A screen reader normally announces a toast, whereas text that changes inside a window is not necessarily read. I therefore mark the message view as a polite live region. `showMessage` makes the view visible before it sets the text, so that the text change happens on a visible view.

The members that other classes rely on stay as they are. The injection code passes an `ImageTagDialogFragment` to `inject` and `injectMembers`, and neither `mViewFactory` nor `tagAdapter` changes its name or type. Everything new is private, including the padding constant in the companion object. The import of `Toast` goes away with its last two uses, and the header comment has to mention the progress bar, the message and the disabled button.

Tests should run the dialog with a controlled view model and check which view is visible and whether the button is enabled for loading, missing image, error, an empty list and a filled list. One case should have the filled list ready before the dialog is shown, because that is where a lost button update would appear. Another should move from loading to a filled list and confirm that the button becomes enabled. A last case should check that cancel still closes the dialog while the message is showing. I would also look at a long list on a small screen, to confirm that the wrapped layout still leaves room for the buttons.

@@ -4,18 +4,23 @@
  * onCreateDialog builds the AlertDialog and finds the recycler. onActivityCreated reads the UUID
  * back, starts loading through the activity-scoped ImageTagViewModel and switches the UI on its
  * state. On Success the adapter is filled from the view model's tags, and the positive button
- * sends the uuids of the checked items to saveTags.
+ * sends the uuids of the checked items to saveTags. Whenever there is no list to choose from, a
+ * progress bar or a message takes the place of the recycler and the positive button is disabled.
  */
 package se.tordelin.eztoolbox.ui.shared
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -33,6 +38,13 @@
     lateinit var tagAdapter: ImageTagAdapter
     private lateinit var uuid : UUID
     private var saveButton : Button? = null
+    // Takes the place of the list while the tags are being loaded.
+    private lateinit var progressBar : ProgressBar
+    // Takes the place of the list when there is nothing to choose from.
+    private lateinit var messageText : TextView
+    // True only while a list with tags is shown. Kept apart from saveButton, which may be captured
+    // after the first state has arrived.
+    private var canSave = false
     lateinit var mViewFactory: ViewModelFactory<ImageTagViewModel>
     /**
      * Lazy, so mViewFactory has been injected before first use; scoping to the activity returns
@@ -75,12 +87,15 @@
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.layout_dialog_tags, null)
         tagRecycler = view.findViewById(R.id.tagRecycler)
-        builder.setView(view)
+        val content = buildContent(builder.context, view)
+        // Nothing has been loaded yet, so the dialog starts out as loading.
+        showOnly(progressBar)
+        builder.setView(content)
             .setPositiveButton("Spara") {_, _ ->
                 val id = uuid
-                // tagAdapter is only created in showData, so pressing save before a Success state
-                // closes the dialog without saving anything.
-                if (!::tagAdapter.isInitialized) {
+                // The button is normally disabled without a list, but not until the show listener
+                // below has run. A press before that closes the dialog without saving anything.
+                if (!canSave) {
                     dismiss()
                     return@setPositiveButton
                 }
@@ -98,7 +113,11 @@
         dialog.setCanceledOnTouchOutside(false)
         // AlertDialog buttons exist only once the dialog is shown, so the positive button is
         // captured here.
-        dialog.setOnShowListener { saveButton = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) }
+        // A state may have arrived before this point, so canSave is applied here too.
+        dialog.setOnShowListener {
+            saveButton = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            saveButton?.isEnabled = canSave
+        }
 
         return dialog
     }
@@ -115,23 +134,77 @@
         // valid.
         tagAdapter = ImageTagAdapter()
         tagRecycler.adapter = tagAdapter
+        // The progress bar stays until tags delivers a list.
         viewModel.tags.observe(this) {
             tagAdapter.items = it
-        }
-    }
+            if (it.isEmpty()) {
+                showMessage("Det finns inga taggar att välja.")
+            } else {
+                showOnly(tagRecycler)
+            }
+        }
+    }
+
     private fun showLoading() {
-
+        showOnly(progressBar)
     }
 
     private fun showEmpty() {
-        Toast.makeText(requireContext(), "Bilden saknas!", Toast.LENGTH_SHORT).show()
+        showMessage("Bilden saknas!")
     }
 
     private fun showError(error : String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
+        showMessage("Error: $error")
+    }
+
+    private fun showMessage(message : String) {
+        // Visible before the text changes, so that the live region can announce it.
+        showOnly(messageText)
+        messageText.text = message
+    }
+
+    /**
+     * Shows one of tagRecycler, progressBar and messageText and hides the other two. Saving is
+     * possible only while the list is the visible one.
+     */
+    private fun showOnly(visible : View) {
+        listOf<View>(tagRecycler, progressBar, messageText).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
+        canSave = visible === tagRecycler
+        saveButton?.isEnabled = canSave
+    }
+
+    /**
+     * Wraps the inflated layout and puts the progress bar and the message below it. The context
+     * should be the one of the dialog builder, so the new views follow the dialog theme.
+     */
+    private fun buildContent(context : Context, tagView : View) : View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        messageText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tagView)
+            addView(progressBar, progressParams)
+            addView(messageText)
+        }
     }
 
     companion object {
+        // Space around the progress bar and the message.
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Use this instead of the constructor so the UUID reaches onActivityCreated through the
          * arguments bundle.
